The notification tabs can be switched by events for as long as the fragment is registered with EventBus, but a request that arrives before the pager exists is silently lost. The fragment later opens on its default tab, so someone sent to a ticket or a time-off request can land on the wrong page. An early request should be honoured once the tabs appear, with the latest one winning, and its page should load its content. If the requested feature has no tab, the default tab should open as today. Requests made while the tabs are showing should behave as they do now.

The fragment registers with EventBus in `onCreate` and, as the comment there says, unregisters in `onDestroy`. The pager gets its adapter much later, in `initViewPager`, which runs from `startLoadingData`. Between those two points the fragment accepts events that it cannot act on. The same gap opens again when the view is destroyed while the fragment itself stays alive.

The two subscribers handle this period only by not crashing. `showAttendanceRequestEvent` does `vp_notification?.currentItem = 0` and `scrollToTicket` does `vp_notification?.currentItem = 1`. Without a view, the safe call skips the assignment. With a view but no adapter, `ViewPager` ignores the assignment, because it has no pages to select from. In both situations the request disappears, and nothing in the fragment records that it was made.

When `initViewPager` eventually runs, it chooses the start page from the feature flags alone. `isTicketAsDefault()` is true whenever time off is hidden, and the existing comment states that index 1 is selected when both flags are off. A request that came in earlier has no influence on that choice, so the user sees the default tab instead of the one the event asked for.

The fragment therefore has to remember the request. I could store the raw index, 0 or 1, but an index only has a meaning once the list of pages is known. With time off hidden and tickets shown, position 0 holds the ticket overview, so a stored 0 would not mean time off. What I want to store is which tab was asked for, and then look up its position when the pages exist.

That leads me to a small private enum, `NotificationTab`, with `TIME_OFF` and `TICKET`, each carrying its title resource. A private `NotificationPage` pairs a tab with its fragment. The branches in `initViewPager` currently fill two lists, `fragments` and `titles`, which have to stay aligned by hand. Adding a third parallel list for the tabs would make that arrangement more fragile, so one list of pages is the better base. `fragments` and `titles` are then derived from it in the same order and are still `ArrayList`s, so `NotificationViewPagerAdapter` receives the same kinds of lists as before.

With both features off there are still two pages, each a `FeatureDisabledFragment`, titled time off and tickets in that order. I give them the tabs `TIME_OFF` and `TICKET` as well. A request for either feature then opens the disabled page under the matching title, which is also what index 0 and index 1 select today once the pager is up.

Both subscribers go through one private function, `openTab`. If `pages` is empty, no pager has been built for the current view, so the function stores the tab in `pendingTab`. Otherwise it finds the page for that tab and sets `currentItem`. Only one request is kept, and a newer one replaces an older one, because the last event best reflects where the user wants to be. A queue would only make the pager run through tabs that nobody needs to see.

An empty `pages` list is a reliable sign that nothing is built. Every combination of the two flags gives at least one page: one flag gives one page, both give two, and neither gives the two disabled pages. I clear the list in `onDestroyView`, so that events arriving after the view has gone are remembered instead of being sent to a missing pager. Whether `LazyFragment` calls `startLoadingData` again for a recreated view still has to be checked, but the pager already depends on that call to get its adapter.

In `initViewPager` the pending tab is looked up after the listener is attached, and `pendingTab` is then cleared so that it cannot affect a later rebuild. If the tab has a page, that page opens. If it has none, the lookup gives -1 and the existing default selection runs. A request for a feature without a tab is therefore dropped at that point and does not linger to take effect at some unrelated time.

Lazy loading needs care here. `ViewPager` calls `onPageSelected` only when the current item changes, as the existing comment about moving away from page 0 implies. If the requested page is already the current one, assigning `currentItem` does nothing and the page would stay unloaded. In that case I call `onPageChangeListener.onPageSelected` directly, and otherwise I assign `currentItem` and let the listener do the work. Comparing with `currentItem` rather than with 0 also covers a pager that has restored an earlier position from saved state.

Take both flags off and a `ShowTimeOffRequestEvent` that arrives before the view exists. Today the assignment of 0 is skipped, and `initViewPager` then selects index 1, the ticket tab. With the new code `pendingTab` holds `TIME_OFF` and the lookup returns 0. A fresh pager is already at 0, so `onPageSelected(0)` is called directly and the time-off tab is the one that opens.

Now take both flags on and an early `ScrollToTicketEvent`. Today the assignment of 1 is lost, `isTicketAsDefault()` is false, and the fragment probably opens on the time-off page. With the new code the lookup for `TICKET` returns 1, which differs from a fresh pager's 0, so setting `currentItem` to 1 moves the pager and triggers loading through the listener. With only tickets enabled, an early time-off request finds no page, the lookup returns -1, and the default branch runs as it does now.

Requests that arrive while the pager is up keep their visible result. With two pages, `TIME_OFF` is at 0 and `TICKET` at 1, the same positions as the constants used today. With a single page, `ViewPager` clamps an index of 1 to 0, so a request for the other feature leaves that page in place. `openTab` reaches the same outcome by doing nothing when no page matches. The remaining limit is an event posted before `onCreate`, which this fragment never receives, and changing that would mean changing how the events are posted.

A test should post each event before `initViewPager` runs, for every combination of the two flags, and check both the selected position and that the selected page starts loading. It should also post two different events early and expect the second to win, then post one after `onDestroyView` and expect it to be honoured when the pager is rebuilt. A last case should rebuild the pager once a request has been served and confirm that the default selection is back, which shows that `pendingTab` is used only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of notification tabs whose pages depend on the time-off and ticket-timeline flags
  * read from MainActivity, and starts each page's lazy loading when it is selected. The flags
- * produce two parallel lists, pages and titles, which feed NotificationViewPagerAdapter, and the
- * tab strip is then bound to the pager. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy, so the two subscriber methods can switch tabs for that whole span.
+ * produce one list of pages, each tied to its tab, which feeds NotificationViewPagerAdapter, and
+ * the tab strip is then bound to the pager. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, so the two subscriber methods can ask for a tab during that whole
+ * span. A tab asked for while no pager is built is remembered and opened by initViewPager.
  * initViewPager runs from startLoadingData, the LazyFragment hook.
  */
 package com.torraro.retail.fragment.notification
@@ -29,6 +30,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NotificationTabFragment : LazyFragment() {
+    private enum class NotificationTab(val titleRes: Int) {
+        TIME_OFF(R.string.time_off_title),
+        TICKET(R.string.ticket_title)
+    }
+
+    private class NotificationPage(val tab: NotificationTab, val fragment: Fragment)
+
+    // Pages of the current pager in display order; empty while no pager is built.
+    private var pages: List<NotificationPage> = emptyList()
+
+    // Tab asked for by an event while no pager was built; initViewPager opens and clears it.
+    private var pendingTab: NotificationTab? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with unregister in onDestroy, so events can arrive while no view exists, which is
-        // why the handlers use safe calls on vp_notification.
+        // Paired with unregister in onDestroy, so events can arrive while no view exists; openTab
+        // then keeps the requested tab until initViewPager runs.
         EventBus.getDefault().register(this)
     }
 
@@ -54,27 +68,25 @@
     }
 
     fun initViewPager() {
-        // fragments and titles stay index-aligned: each branch below adds one title per page, in
-        // the same order.
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
+        // Each page is added together with its tab, so its title and position follow from this
+        // one list whatever flags are set.
+        val newPages = ArrayList<NotificationPage>()
         if (MainActivity.isShowTimeOff()) {
-            titles.add(resources.getString(R.string.time_off_title))
-            fragments.add(TimeOffFragment())
+            newPages.add(NotificationPage(NotificationTab.TIME_OFF, TimeOffFragment()))
         }
         if (MainActivity.isShowTicketTimeline()) {
-            titles.add(resources.getString(R.string.ticket_title))
-            fragments.add(TicketOverviewFragment())
+            newPages.add(NotificationPage(NotificationTab.TICKET, TicketOverviewFragment()))
         }
         // Both features off: still show both tabs, each with a "feature disabled" page
         if (!MainActivity.isShowTimeOff() && !MainActivity.isShowTicketTimeline()) {
-            titles.add(resources.getString(R.string.time_off_title))
-            titles.add(resources.getString(R.string.ticket_title))
             // Every page here is later cast to LazyFragment in onPageSelected, and the try there
             // catches any page for which that cast fails.
-            fragments.add(FeatureDisabledFragment())
-            fragments.add(FeatureDisabledFragment())
+            newPages.add(NotificationPage(NotificationTab.TIME_OFF, FeatureDisabledFragment()))
+            newPages.add(NotificationPage(NotificationTab.TICKET, FeatureDisabledFragment()))
         }
+        pages = newPages
+        val fragments = newPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = newPages.mapTo(ArrayList<String>()) { resources.getString(it.tab.titleRes) }
 
         vp_notification.adapter =
             NotificationViewPagerAdapter(this.childFragmentManager, fragments, titles)
@@ -107,9 +119,21 @@
         vp_notification.addOnPageChangeListener(onPageChangeListener)
         // A single page needs no tab strip, for example time off only or tickets only.
         tab_notification?.visibility = if (fragments.size >= 2) View.VISIBLE else View.GONE
-        // Ticket-only gives one page, so page 0, the ticket overview, is loaded directly; with
-        // both flags off there are two disabled pages and index 1 is selected.
-        if (isTicketAsDefault()) {
+        // A tab asked for before the pager was built wins over the default one. If it has no page,
+        // the position is -1 and the default applies.
+        val requestedPosition = newPages.indexOfFirst { it.tab == pendingTab }
+        pendingTab = null
+        if (requestedPosition >= 0) {
+            // The pager calls onPageSelected only when the page changes, so a page that is
+            // already current has to be loaded directly.
+            if (vp_notification.currentItem == requestedPosition) {
+                onPageChangeListener.onPageSelected(requestedPosition)
+            } else {
+                vp_notification.currentItem = requestedPosition
+            }
+        } else if (isTicketAsDefault()) {
+            // Ticket-only gives one page, so page 0, the ticket overview, is loaded directly; with
+            // both flags off there are two disabled pages and index 1 is selected.
             if (fragments.size >= 2) {
                 // Moving away from page 0 triggers onPageSelected through the listener, so no
                 // direct call is needed here.
@@ -124,15 +148,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showAttendanceRequestEvent(event: ShowTimeOffRequestEvent) {
-        // Index 0 is the time-off page only when time off is shown; otherwise it holds the ticket
-        // page or a disabled page.
-        vp_notification?.currentItem = 0
+        openTab(NotificationTab.TIME_OFF)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollToTicket(event: ScrollToTicketEvent) {
-        // Index 1 exists only when there are two pages.
-        vp_notification?.currentItem = 1
+        openTab(NotificationTab.TICKET)
+    }
+
+    private fun openTab(tab: NotificationTab) {
+        if (pages.isEmpty()) {
+            // No pager yet: keep the latest request for initViewPager.
+            pendingTab = tab
+            return
+        }
+        // A tab whose feature is hidden has no page, and the current page then stays.
+        val position = pages.indexOfFirst { it.tab == tab }
+        if (position >= 0) {
+            vp_notification?.currentItem = position
+        }
     }
 
     fun isTicketAsDefault(): Boolean {
@@ -142,5 +176,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager goes with the view, so later requests have to wait for the next one.
+        pages = emptyList()
     }
 }
